The mock edition service always returns exactly 20 pages from its boxes call, so screens and tests cannot try a short edition, a long one or an empty one. Callers should be able to choose how many pages the mock returns. Code that creates the mock today must still get 20.

Today getBoxesForEdition fills its pages list with a loop that runs pageIndex from 1 to 20 inclusive, following the "create 20 pages" comment. Each page gets the same twelve-box grid, and the list goes under the pages key. The count is a literal in the loop, and the class Javadoc says the class holds no fields. A consumer that wants to see how it handles a one-page edition, or an edition with no pages, has no way to ask for one. Paging, scrolling and empty-state code are exactly what a mock like this should help exercise.

I'll make the count a constructor option rather than a method argument. The IEditionService signatures are shared with the real service and must not change. A final field keeps the class free of state that changes between calls, so the header's claim that no state is kept still holds in spirit. A no-argument constructor delegates with 20, so existing construction keeps today's result unchanged. The Javadoc saying the class holds no fields becomes false, so I'll reword it to say it holds only the page count. The "create 20 pages" comment also needs to mention the configured count.

Edge cases: a count of 0 is meaningful. The loop condition pageIndex <= pageCount is then false at once, and the pages entry becomes an empty list. The id and editionDefId entries are still set and the listener is still called. A negative count has no sensible meaning, so the constructor rejects it with an IllegalArgumentException rather than quietly acting like 0. The articles and departments results are not affected. Numbering still starts at 1.

For example, new MockEditionService() yields pages with pageIndex 1 to 20, each holding boxes "0" to "11", the same as now. new MockEditionService(3) yields three pages with pageIndex 1, 2 and 3, each still 2000 by 3000 with twelve boxes. new MockEditionService(0) yields an empty pages list, and new MockEditionService(-1) throws. A test should check that the default gives 20 pages and a custom count gives that many pages in order. It should also check that 0 gives an empty list and a negative count throws.

@@ -25,10 +25,29 @@
 import java.util.Map;
 
 /**
- * Holds no fields, so every call builds fresh maps and lists and the methods can be called in any
- * order.
+ * Holds only the page count chosen at construction, so every call builds fresh maps and lists and
+ * the methods can be called in any order.
  */
 public class MockEditionService implements IEditionService {
+
+    private static final int DEFAULT_PAGE_COUNT = 20;
+
+    private final int pageCount;
+
+    public MockEditionService() {
+        this(DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Builds a mock whose boxes result holds the given number of pages, numbered from 1. A count of
+     * 0 gives an empty pages list.
+     */
+    public MockEditionService(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        this.pageCount = pageCount;
+    }
 
     @Override
     public void getBoxesForEdition(long dateInMilliSeconds, long editionDefId, IEditionListener listener) {
@@ -46,8 +65,8 @@
         // Despite its name, this list collects one map per page, and it is stored under the pages
         // key further down.
         List articles = new ArrayList<>();
-        // create 20 pages
-        for (int pageIndex = 1; pageIndex <= 20; pageIndex++) {
+        // create the configured number of pages, 20 unless another count was given
+        for (int pageIndex = 1; pageIndex <= pageCount; pageIndex++) {
             Map boxesWrapper = new HashMap<>();
             // create 12 boxes
             final int boxesPerCol = 4;
